The mention picker is meant to list the group owner first, but it only moves the owner to the top when the owner's entry happens to sort last. When some members sort under "#", the owner stays in the middle. A group with no listable members also crashes.

After `Collections.sort(mList, pinyinComparator)`, `onPostExecute` checks only the last element of `mList`. If that element's sort letter is "☆", it moves it to index 0. The comment above says this exists so that the owner is listed first. That only works if the comparator always puts "☆" after every other letter. `PinyinComparator` probably orders entries the same way as the letter comparator in `filledData`: "#" goes after everything, and other strings use `compareTo`. "☆" compares greater than A–Z, so it lands after Z but before any "#" entries.

Take an owner named 王 and members 李 and 123. Their sort letters are ☆, L and #. The sorted list is probably L, ☆, #. The last entry is "#", so nothing moves and the owner appears second. Meanwhile the side bar, built with "☆" prepended, shows ☆ as the first index letter. A second problem is that `mList.get(mList.size() - 1)` is evaluated even when `mList` is empty. That happens when the member list is empty, or when every member has neither a name nor a phone and `filledData` skips them all. In that case `get(-1)` throws `IndexOutOfBoundsException` on the main thread and the app crashes.

I want to find the "☆" entry wherever it landed and move it to the front. I match on the sort letter, as the current code does, rather than calling `mList.remove(groupManager)`, because I cannot rely on how `GroupMember` implements `equals`. A simple index loop with `mList.add(0, mList.remove(i))` and a `break` is enough, since at most one entry gets "☆". The loop body never runs on an empty list, so the crash goes away without a separate guard. I considered changing the comparator, but it lives elsewhere and is probably shared with the contacts screens, so the fix belongs here.

For the example above, the new order is ☆, L, #, with the owner under the header row. When the owner already sorts last, the result is the same as today. A group with no owner entry keeps the sorted order untouched. Touching ☆ on the side bar still jumps to the top. The section lookup then finds the owner at position 0 and selects row 1, which is the owner right below the header. A test should cover an owner plus a "#" member and check that the owner comes first. It should also cover an empty member list and check that the list builds without throwing.

@@ -340,12 +340,15 @@
                     }
                     filledData(date);
                 }
-                // After sorting, if the ☆ owner entry ended up last it is moved to the front, so
-                // the owner is listed first.
+                // After sorting, the ☆ owner entry is moved to the front wherever it landed, so
+                // the owner is listed first even when # members sort after it. An empty list
+                // is left as it is.
                 Collections.sort(mList, pinyinComparator);// 对List进行排序
-                if ("☆".equals(mList.get(mList.size() - 1).getSortLetters())) {
-                    mList.add(0, mList.get(mList.size() - 1));
-                    mList.remove(mList.size() - 1);
+                for (int i = 0; i < mList.size(); i++) {
+                    if ("☆".equals(mList.get(i).getSortLetters())) {
+                        mList.add(0, mList.remove(i));
+                        break;
+                    }
                 }
                 listViewHeader();
                 setAdapter(mList);
